The activity's clock checks say little of use. Each compares two moments taken almost back to back, so a clock change while the user is elsewhere goes unseen. They also read the clock again between comparisons, so a clock that slips back midway can be reported as moving forward.

When the user returns to the screen, print which way the clock has moved since they left, in the same three wordings, even if the activity was recreated meanwhile. A first launch prints nothing. The existing checks should judge from one later reading.

The two checks, checkTimeDirection and verifyTimeDirection, have the same body. Each saves System.currentTimeMillis() in nowInMillis, asks for the time again to see whether it is smaller, and if it is not, asks once more to see whether it is equal. Everything else falls into the last branch and prints that time is still moving forward. So one verdict can rest on two different later readings, and neither branch knows what the other saw.

That gives a wrong answer in one narrow case. Take a saved value of 500, then a read of 500, then a read of 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is also false. The method prints "Ok, time still moving forward" although the last reading is behind the saved one. With a single later reading, 500 prints the standing-still line and 499 prints the travelling line, and no mixture of the two is possible.

The larger weakness is what the checks measure. The saved value and the later reads happen within a few instructions of each other, so there is hardly any room for the clock to move in either direction. The interesting interval for a screen is the one the user spends away from it, for instance in the system settings changing the time. Nothing in the class spans that interval, because nowInMillis is a local that disappears when the method returns.

So I want a reading that outlives a method call. Taking it in onPause and comparing it in onResume fits the lifecycle directly: onPause is the first callback as the user leaves, and onResume is the last one before the screen is usable again. I keep it in a field, leftAtMillis, and clear it once it has been reported, so each absence yields one line and a stale value is never compared twice.

I make the field a Long with null for "no reading" instead of reserving a number such as 0 or -1. A device clock can legitimately be set to the epoch, and the odd clock values are exactly the ones this feature exists to notice. A null also makes the first launch simple: onResume finds no reading and prints nothing.

A field alone does not survive the activity being destroyed and recreated, which happens on rotation or when the system reclaims it. For that I store the reading in onSaveInstanceState and pick it up again during creation. A bundle without the key, or no bundle at all, leaves the field null, so state saved before this feature exists is treated like a first launch and not like a reading of zero.

The order of onSaveInstanceState relative to onPause needs care. On older target versions the platform does not promise that onPause has already run when state is saved. If there is a reading, I save that one; if there is none, I save the current time, which is close enough to the moment of leaving. Without that fallback a recreated activity could come back with no reading and skip its report.

Restoring belongs in onCreateAroundBody, after activity.setContentView. That static method already receives the activity and the bundle, and it already reaches the superclass through superOnCreate, so one more call on the activity follows the existing shape. The alternative is to restore in onCreate itself, but its body hands the work to a closure run by the advice, and code placed there would run even if the advice held the real body back. The signature of onCreateAroundBody stays as it is, which matters because Dqjfqu20OnCreateClosure calls it with the activity, the bundle and the join point taken from its state array.

I leave onResume, onPause and onSaveInstanceState as plain overrides and do not route them through the aspect. They have no join point of their own, and a simple super call followed by a line or two of work is all they need. Whether the aspect should also cover them is a separate question that this need does not raise.

For the verdict I want one place that turns two readings into one of the three texts. A static describeTimeDirection taking the saved and the later value does that, and the two checks and the return report all print its result. Returning the text instead of printing inside keeps the rule free of the clock, so it can be exercised with fixed numbers. The two checks keep their names and still print exactly one line each, with the wording unchanged.

I consider using the elapsed-time clock alongside the wall clock, which would also catch small corrections. The limit of the plain comparison is easy to show. Say the user leaves at 10,000,000 and is away for 60,000 milliseconds. If the clock is set back by an hour, the reading on return is 6,460,000 and the travelling line appears. If it is set back by only 30,000, the reading is 10,030,000, which is still later than the saved value, so the forward line appears. The elapsed clock restarts at boot, though, so a saved value of it could mislead after a restart, and the existing wording speaks only of whether time is earlier, equal or later. I keep to the wall clock and accept that limit.

A visible consequence is that the screen now prints a line whenever it resumes after a pause, including when a dialog-style activity or a permission prompt has merely covered it. That is still an absence in the lifecycle sense, and one short line is cheap. The checks change in one more observable way: readings of 500, 500 and then 501 print the forward line today, while a single later reading of 500 prints that time stood still. That is the honest verdict for the one value examined.

Some comments have to follow. The class description says the other members have no shared state, which stops being true. The comment on the check describes reads of 500 and then 500, which no longer matches a single later read. The remark in onCreate about what runs inside the closure should mention the restored reading too, since that also depends on the advice letting the body run.

Tests should pin describeTimeDirection with a saved 500 against 499, 500 and 501, expecting the travelling, standing-still and forward lines in that order. On the lifecycle side, a first launch should print nothing on resume, a pause followed by a resume should print exactly one line, and a second resume without a pause should print none. A recreation through saved state should report once, and a bundle lacking the key should report nothing. A case that saves state before any pause would cover the fallback reading.

@@ -3,8 +3,9 @@
  * JoinPoint from a static part prepared in the class initializer. It packs the activity, the
  * bundle and that join point into an array, and passes a closure over the array to the
  * AspectDispatcher singleton. When the closure runs, onCreateAroundBody calls super.onCreate
- * through a private bridge and then sets the layout. The other members are standalone date, clock,
- * loop and exception helpers with no shared state.
+ * through a private bridge, sets the layout and picks up any saved clock reading. The activity
+ * takes that reading when the user leaves and, when the user returns, prints which way the clock
+ * has moved since. The other members are standalone date, clock, loop and exception helpers.
  */
 package com.lordelor.cy.ui.demo33;
 
@@ -23,6 +24,17 @@
 public class Dqjfqu20Activity extends Activity {
 
     /**
+     * Key under which the clock reading taken on leaving is kept in the saved instance state.
+     */
+    private static final String LEFT_AT_KEY = "leftAtMillis";
+
+    /**
+     * Wall-clock reading taken when the user last left, or null when there is none to report on.
+     * Null is used because any number, zero included, is a possible clock value.
+     */
+    private Long leftAtMillis = null;
+
+    /**
      * Each of the five Date getters returns a new Date taken at the moment of the call.
      */
     Date getCurrentDate()
@@ -56,26 +68,35 @@
     }
 
     /**
-     * Compares a saved millisecond reading with later readings. For example, a saved value of 500
-     * followed by a read of 499 prints the travelling line; reads of 500 and then 500 print the
-     * standing-still line.
+     * Tells which way the clock moved between two millisecond readings. For example, a saved value
+     * of 500 gives the travelling line for a later 499, the standing-still line for 500 and the
+     * moving-forward line for 501.
+     */
+    static String describeTimeDirection(long savedMillis, long laterMillis)
+    {
+
+        if (laterMillis < savedMillis) {
+
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == savedMillis) {
+
+            return "Time stood still!";
+        } else {
+
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a saved reading with a single later one, so the printed line always rests on the
+     * same pair of values. verifyTimeDirection does the same.
      */
     void checkTimeDirection()
     {
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(nowInMillis, System.currentTimeMillis()));
     }
 
     void verifyTimeDirection()
@@ -83,17 +104,7 @@
 
         long nowInMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < nowInMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(nowInMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -145,6 +156,7 @@
     static final void onCreateAroundBody(Dqjfqu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mvxmtn13_activity_dqjfqu20);
+        activity.restoreLeftAtMillis(savedInstanceState);
     }
 
     // The original onCreate body runs through the aspect's around advice.
@@ -157,8 +169,8 @@
         // The order of this array matters: the closure's run reads index 0 as the activity, 1 as
         // the bundle and 2 as the join point.
         Object[] ajc$argsstate_0 = new Object[]{this,savedInstanceState,ajc$tjp_0};
-        // The body containing super.onCreate and the layout runs only if the advice runs this
-        // closure.
+        // The body containing super.onCreate, the layout and the restored clock reading runs only
+        // if the advice runs this closure.
         ajc$al_0.aroundJoinPoint(new Dqjfqu20OnCreateClosure(ajc$argsstate_0).linkClosureAndJoinPoint(69648));
     }
     /**
@@ -167,6 +179,42 @@
      */
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    /**
+     * Picks up the reading of a recreated activity. On a first launch, or when the state holds no
+     * reading, there is nothing to report and the field stays null.
+     */
+    private void restoreLeftAtMillis(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_AT_KEY)) {
+            leftAtMillis = savedInstanceState.getLong(LEFT_AT_KEY);
+        }
+    }
+    /**
+     * Prints which way the clock moved while the user was away. The reading is then dropped, so
+     * each absence is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != null) {
+            System.out.println(describeTimeDirection(leftAtMillis, System.currentTimeMillis()));
+            leftAtMillis = null;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+    /**
+     * Keeps the reading for a recreated activity. The state may be saved before onPause on older
+     * target versions, in which case the current time stands for the moment of leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long reading = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+        outState.putLong(LEFT_AT_KEY, reading);
     }
     /**
      * Always throws a RuntimeException wrapping a checked Exception, so callers need no throws
